The text panel over the sports banner can describe a different match from the one on screen. When a match lacks a competition, start time, team name or logo, the previous page's value stays. After a reload the old selection carries over, so with a shorter or empty list a tap can crash.

The panel, taps and display analytics should always agree on one match from the latest response, starting at its first match. Missing details should look blank, and an empty list should show no panel, ignore taps and not use up the one-time display event.

The banner on this tab has three consumers of the same fact, which match is selected: the text panel, the click handling and the sport_banner_display event. Today each one works it out for itself. The click code and the analytics index the bannerData field with bannerIndex, while the page listener indexes the showBanner parameter it captured. They agree only while nothing unusual happens.

The most visible fault is in onPageSelected. Nearly every write is wrapped in a check that the new value is non-empty or positive, with nothing done otherwise. The text views are shared by all pages, so skipping the write means keeping the last page's text. The existing comment even says so for names and images.

Take two pages. The first has teams Red and Blue, competition Cup and a start time. The second has teams Green and an unnamed one, no competition and a start time of 0. Moving from the first to the second today gives the heading Cup, the old time, and Green against Blue. With the new code the heading, the time and the second name are blank and only Green shows. A blank is honest; Blue is simply wrong.

The second fault is the index across reloads. bannerData is replaced when a response arrives, but bannerIndex is left alone. If the user is on index 4 of five matches and the reload brings three, openBannerMatch calls get(4) on a list of size 3 and throws, unless the carousel has reported a new page first. With the new code the index is 0 as soon as the response is stored, so the same tap opens the first match or shows the not-started toast.

An empty list is the extreme case. loadBanner accepts any non-null list, so an empty one reaches the field, and openBannerMatch checks only that the field is non-null before asking for an element. The "more details" links call the same method, so they share the problem. The first-display flag suffers too: the lookup fails inside the try block, the failure is swallowed, and firstBannerDisplay becomes false although nothing was displayed.

The third fault is ordering. showBanner calls banner.start() and only afterwards installs the page listener. If the carousel reports its first page while starting, which I think is probable, the first load misses that report and the panel waits for the next page change. On a reload, the listener still installed at that moment is the previous one, and it holds the previous response.

My approach is to make the selection one question with one answer. getSelectedBannerMatch returns the match at bannerIndex in the current response, or null when there is no response or the index is outside the list. The panel, the click and the display event all go through it, so the bounds check exists once and they cannot disagree.

The smaller alternative is to add an else to each of the existing checks and a range check to each lookup. That would fix the symptoms, but it leaves about thirty repetitions of the same chained getter and two sources of data. I prefer to move the panel into methods of its own, where writing every field on every call is the obvious shape. I also considered keeping the user on the same match after a reload by comparing ids, but that needs a way to move the carousel to a given page, and nothing in this code does that.

For texts, passing a null competition or title straight to setText is fine, because TextView treats null as empty. The start time needs a small helper, since a value that is not positive has to become an empty string instead of a formatted date. Logos are different: an earlier image load may still be running when the page changes, so clearing the drawable could be undone a moment later. Making the ImageView invisible avoids that and keeps its space in the layout, and it becomes visible again when a match does have an image.

showBannerPanel has to cope with the views being gone. The present single-title branch checks each text view for null, presumably because the carousel can report a page after unbinding. The fields are bound as a group, so one check on rlTwoTeam at the top covers both panels and the tolerance is not lost. When there is no selected match, both panels are hidden.

In showBanner I fill the panel and then call banner.start() after both listeners are in place. If starting reports a page, the new listener handles it against the new response; if it reports nothing, the first match is already described. This relies on the carousel beginning at its first page after start(), which is how such carousels normally behave but is worth checking on a device with a reload from a later page.

Several things deliberately stay put. Status 0 still gives the toast and no navigation, and still shows "VS"; any other status shows both scores. The present score expression has two identical branches for status 1 and the rest, so collapsing them alters nothing. Bundle keys, event names and event values are the same. The analytics differences are that an empty first response no longer uses up the first-display event, and that a reload puts the match being logged back to the first.

As for the rest of the program, HomeActivity looks this fragment up by its simple class name, and the generated view binding works on its bound view fields. I rename neither, and every method I add is private. The comments that describe who reads bannerData, how bannerIndex is set and what the try block swallows would become false, so they have to be rewritten along with the code.

Tests should pin the behaviour, not the helpers. Selecting a full match and then a sparse one must leave no text or visible logo from the first. Loading five matches, selecting the last, loading three and tapping must open the first of the three. Loading an empty list must hide both panels, make a tap do nothing and log no display event, and a later non-empty load must log exactly one from showBanner. A match with exactly one team must use the single-title panel, and one with two must use the two-team panel.

@@ -4,9 +4,9 @@
  * child fragment. lazyLoad either swaps the content for a single promotional module image when
  * AccessConfig.flagOne is set, or fetches the banner, hot matches and projects through ApiClient
  * callbacks. Pull-to-refresh and each resume after the first fetch the banner and hot matches
- * again. The bannerData and bannerIndex fields link the selected banner page to click handling and
- * analytics. pageStartTime and onPause together measure how long the tab was shown for the
- * page_view event.
+ * again. The bannerData and bannerIndex fields identify the selected banner match, which the text
+ * panel over the banner, click handling and analytics all share. pageStartTime and onPause together
+ * measure how long the tab was shown for the page_view event.
  */
 package com.hv.overseas.hltv.ui.fragment;
 
@@ -151,7 +151,7 @@
     private ProjectAdapter projectAdapter;
     /**
      * Last banner response whose list was non-null. It stays null until the first such response,
-     * and is read by openBannerMatch and by the expanded-state analytics.
+     * and is read through getSelectedBannerMatch.
      */
     private SportBannerData bannerData;
 
@@ -168,14 +168,15 @@
     private boolean firstResume = true;
 
     /**
-     * Makes showBanner log sport_banner_display only once. After that, the event is logged only
-     * when the app bar reaches the expanded state.
+     * Makes showBanner log sport_banner_display only once, for the first response that contains a
+     * match. After that, the event is logged only when the app bar reaches the expanded state.
      */
     private boolean firstBannerDisplay = true;
 
     /**
-     * Index of the banner page currently selected, set by onPageSelected. Clicks use it to pick
-     * the match, whatever position the click callback reports.
+     * Index of the banner page currently selected, set by onPageSelected and put back to 0 when a
+     * new response arrives. Clicks use it to pick the match, whatever position the click callback
+     * reports.
      */
     private int bannerIndex = 0;
 
@@ -240,20 +241,11 @@
 
                 // Pull-to-refresh is enabled only while the header is fully expanded and is
                 // disabled when collapsed. Each expansion also logs the selected banner's
-                // competition, and the try block swallows the failure when bannerData is still
-                // null or the index is out of range.
+                // competition, if there is a selected banner.
                 if (state == State.EXPANDED) {
                     //展开状态
                     sp_sport_view.setEnable(true);
-                    try {
-                        Map<String, Object> eventValues = new HashMap<>();
-                        eventValues.put("comp_name", bannerData.getList().get(bannerIndex).getCompetition());
-                        EventLogger.trackEvent("sport_banner_display", eventValues);
-                    } catch (Exception ignored) {
-
-                    }
-
-
+                    trackBannerDisplay();
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
                     sp_sport_view.setEnable(false);
@@ -383,6 +375,9 @@
                 // guarantees that getList() is non-null wherever bannerData is later used.
                 if (data != null && data.getList() != null) {
                     bannerData = data;
+                    // The old index belongs to the old list, so the selection starts again at the
+                    // first match.
+                    bannerIndex = 0;
                     showBanner(data);
                 }
             }
@@ -396,30 +391,56 @@
         });
     }
 
+    /**
+     * Returns the match behind the selected banner page, or null when no banner has been loaded or
+     * the index lies outside the current list.
+     */
+    private Match getSelectedBannerMatch() {
+        if (bannerData == null || bannerIndex < 0 || bannerIndex >= bannerData.getList().size()) {
+            return null;
+        }
+        return bannerData.getList().get(bannerIndex);
+    }
+
+    private void trackBannerDisplay() {
+        Match match = getSelectedBannerMatch();
+        if (match == null) {
+            return;
+        }
+        try {
+            Map<String, Object> eventValues = new HashMap<>();
+            eventValues.put("comp_name", match.getCompetition());
+            EventLogger.trackEvent("sport_banner_display", eventValues);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     private void openBannerMatch() {
-        if (bannerData != null) {
-            // Status 0 blocks navigation and shows the not-started toast. Any other status opens
-            // SportPlayActivity with the match id, status and title.
-            if (bannerData.getList().get(bannerIndex).getStatus() == 0) {
-                CommonToast.showToast("比赛未开始");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_ID", bannerData.getList().get(bannerIndex).getMatchID());
-            bundle.putInt("KEY_STATUS", bannerData.getList().get(bannerIndex).getStatus());
-            bundle.putString("KEY_TITLE", bannerData.getList().get(bannerIndex).getTitle());
-            ActivityNavigator.startActivityWithParams(TelneRiaApp.getInstance(), SportPlayActivity.class, bundle);
-
-            // Analytics failures are swallowed so that they cannot affect navigation, which has
-            // already started.
-            try {
-                Map<String, Object> eventValues = new HashMap<>();
-                eventValues.put("comp_name", bannerData.getList().get(bannerIndex).getCompetition());
-                eventValues.put("comp_status", bannerData.getList().get(bannerIndex).getStatus());
-                EventLogger.trackEvent("sport_banner_click", eventValues);
-            } catch (Exception ignored) {
-
-            }
+        Match match = getSelectedBannerMatch();
+        if (match == null) {
+            return;
+        }
+        // Status 0 blocks navigation and shows the not-started toast. Any other status opens
+        // SportPlayActivity with the match id, status and title.
+        if (match.getStatus() == 0) {
+            CommonToast.showToast("比赛未开始");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_ID", match.getMatchID());
+        bundle.putInt("KEY_STATUS", match.getStatus());
+        bundle.putString("KEY_TITLE", match.getTitle());
+        ActivityNavigator.startActivityWithParams(TelneRiaApp.getInstance(), SportPlayActivity.class, bundle);
+
+        // Analytics failures are swallowed so that they cannot affect navigation, which has
+        // already started.
+        try {
+            Map<String, Object> eventValues = new HashMap<>();
+            eventValues.put("comp_name", match.getCompetition());
+            eventValues.put("comp_status", match.getStatus());
+            EventLogger.trackEvent("sport_banner_click", eventValues);
+        } catch (Exception ignored) {
 
         }
     }
@@ -498,20 +519,13 @@
         ActivityNavigator.startActivityWithParams(TelneRiaApp.getInstance(), SportPlayActivity.class, bundle);
     }
 
-    @SuppressLint("SetTextI18n")
     private void showBanner(SportBannerData bannerData) {
 
-        // The field bannerData, not the parameter, is used here; loadBanner assigns the field just
-        // before calling this method, so both refer to the same response.
-        if (firstBannerDisplay) {
-            try {
-                Map<String, Object> eventValues = new HashMap<>();
-                eventValues.put("comp_name", this.bannerData.getList().get(bannerIndex).getCompetition());
-                EventLogger.trackEvent("sport_banner_display", eventValues);
-            } catch (Exception ignored) {
-
-            }
-
+        // loadBanner assigns the field just before calling this method, so the selected match that
+        // is logged here comes from the same response as the parameter. An empty list displays
+        // nothing and leaves the event for a later response.
+        if (firstBannerDisplay && !bannerData.getList().isEmpty()) {
+            trackBannerDisplay();
             firstBannerDisplay = false;
         }
 
@@ -538,7 +552,6 @@
         banner.setShowIndicator(true);
         // The banner auto-advances every 5000 ms and shows a page indicator.
         banner.setDelayTime(5000);
-        banner.start();
 
         // Any banner click opens the match at bannerIndex, which onPageSelected keeps equal to the
         // shown page.
@@ -549,9 +562,7 @@
             }
         });
 
-        // Fills the overlay panel for the selected page. The two-team panel is used when the item
-        // has more than one confronting team, and only the first two teams are shown; the
-        // single-title panel is used otherwise.
+        // Moves the selection to the shown page and fills the overlay panel from it.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -561,64 +572,7 @@
             @Override
             public void onPageSelected(int i) {
                 bannerIndex = i;
-
-                //多个队伍
-                if (bannerData.getList().get(i).getConfrontTeams() != null && bannerData.getList().get(i).getConfrontTeams().size() > 1) {
-                    ViewVisibilityUtils.showViews(rlTwoTeam);
-                    ViewVisibilityUtils.hideViews(llOther);
-                    if (!TextUtils.isEmpty(bannerData.getList().get(i).getCompetition())) {
-                        tvTwoTeamTitle.setText(bannerData.getList().get(i).getCompetition());
-                    }
-                    // A start time is shown only when it is positive, as a date label followed by
-                    // HH:mm.
-                    if (bannerData.getList().get(i).getStartTime() > 0) {
-                        tvTwoTeamTime.setText(DateUtils2.getDateLabel(bannerData.getList().get(i).getStartTime()) + " " +
-                                DateUtils2.formatDate(bannerData.getList().get(i).getStartTime(), "HH:mm"));
-                    }
-                    // The text and images here are only overwritten when the new value is
-                    // non-empty. An empty name or image therefore leaves the previous page's value
-                    // on screen.
-                    if (!TextUtils.isEmpty(bannerData.getList().get(i).getConfrontTeams().get(0).getName())) {
-                        tvTeamA.setText(bannerData.getList().get(i).getConfrontTeams().get(0).getName());
-                    }
-                    if (!TextUtils.isEmpty(bannerData.getList().get(i).getConfrontTeams().get(1).getName())) {
-                        tvTeamB.setText(bannerData.getList().get(i).getConfrontTeams().get(1).getName());
-                    }
-                    if (!TextUtils.isEmpty(bannerData.getList().get(i).getConfrontTeams().get(0).getImage())) {
-                        ImageLoadHelper.loadImage(ivTeamA, bannerData.getList().get(i).getConfrontTeams().get(0).getImage(), false);
-                    }
-                    if (!TextUtils.isEmpty(bannerData.getList().get(i).getConfrontTeams().get(1).getImage())) {
-                        ImageLoadHelper.loadImage(ivTeamB, bannerData.getList().get(i).getConfrontTeams().get(1).getImage(), false);
-                    }
-
-                    // Status 0 shows "VS". Any other status shows the first and second team
-                    // scores, so scores of 2 and 1 are displayed as "2 - 1".
-                    if (bannerData.getList().get(i).getStatus() == 0) {
-                        tvTwoTeamScore.setText("VS");
-                    } else {
-                        tvTwoTeamScore.setText(bannerData.getList().get(i).getStatus() == 1 ?
-                                bannerData.getList().get(i).getConfrontTeams().get(0).getScore() + " - " + bannerData.getList().get(i).getConfrontTeams().get(1).getScore()
-                                : bannerData.getList().get(i).getConfrontTeams().get(0).getScore() + " - " +
-                                bannerData.getList().get(i).getConfrontTeams().get(1).getScore());
-                    }
-
-                } else {
-                    ViewVisibilityUtils.hideViews(rlTwoTeam);
-                    ViewVisibilityUtils.showViews(llOther);
-
-                    // Each text view is null-checked before use, and a missing competition, title
-                    // or positive start time leaves the old text in place.
-                    if (tvOtherTitle != null && !TextUtils.isEmpty(bannerData.getList().get(i).getCompetition())) {
-                        tvOtherTitle.setText(bannerData.getList().get(i).getCompetition());
-                    }
-                    if (tvOtherName != null && !TextUtils.isEmpty(bannerData.getList().get(i).getTitle())) {
-                        tvOtherName.setText(bannerData.getList().get(i).getTitle());
-                    }
-                    if (tvOtherTime != null && bannerData.getList().get(i).getStartTime() > 0l) {
-                        tvOtherTime.setText(DateUtils2.getDateLabel(bannerData.getList().get(i).getStartTime()) + " " +
-                                DateUtils2.formatDate(bannerData.getList().get(i).getStartTime(), "HH:mm"));
-                    }
-                }
+                showBannerPanel();
             }
 
             @Override
@@ -626,6 +580,12 @@
 
             }
         });
+
+        // The panel is filled before the carousel starts, so the first match is described even if
+        // starting reports no page. The listeners are already set, so a page that is reported
+        // while starting is looked up in the new list.
+        showBannerPanel();
+        banner.start();
 
         // Both "more details" links open the currently selected banner match, through the same
         // status check as a banner click.
@@ -645,6 +605,79 @@
 
     }
 
+
+    /**
+     * Fills the panel over the banner from the selected match. Every field is written on each call,
+     * so a detail the match lacks is blank instead of keeping the previous page's value.
+     */
+    private void showBannerPanel() {
+        // The carousel may report a page after the views are unbound. They are bound and unbound
+        // together, so checking one of them is enough.
+        if (rlTwoTeam == null) {
+            return;
+        }
+        Match match = getSelectedBannerMatch();
+        if (match == null) {
+            ViewVisibilityUtils.hideViews(rlTwoTeam, llOther);
+            return;
+        }
+        // The two-team panel is used when the match has more than one confronting team, and only
+        // the first two teams are shown; the single-title panel is used otherwise.
+        if (match.getConfrontTeams() != null && match.getConfrontTeams().size() > 1) {
+            ViewVisibilityUtils.showViews(rlTwoTeam);
+            ViewVisibilityUtils.hideViews(llOther);
+            showTwoTeamPanel(match);
+        } else {
+            ViewVisibilityUtils.hideViews(rlTwoTeam);
+            ViewVisibilityUtils.showViews(llOther);
+            tvOtherTitle.setText(match.getCompetition());
+            tvOtherName.setText(match.getTitle());
+            tvOtherTime.setText(getStartTimeText(match));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTwoTeamPanel(Match match) {
+        tvTwoTeamTitle.setText(match.getCompetition());
+        tvTwoTeamTime.setText(getStartTimeText(match));
+        showTeam(tvTeamA, ivTeamA, match.getConfrontTeams().get(0).getName(),
+                match.getConfrontTeams().get(0).getImage());
+        showTeam(tvTeamB, ivTeamB, match.getConfrontTeams().get(1).getName(),
+                match.getConfrontTeams().get(1).getImage());
+
+        // Status 0 shows "VS". Any other status shows the first and second team scores, so scores
+        // of 2 and 1 are displayed as "2 - 1".
+        if (match.getStatus() == 0) {
+            tvTwoTeamScore.setText("VS");
+        } else {
+            tvTwoTeamScore.setText(match.getConfrontTeams().get(0).getScore() + " - " +
+                    match.getConfrontTeams().get(1).getScore());
+        }
+    }
+
+    private void showTeam(TextView nameView, ImageView logoView, String name, String image) {
+        nameView.setText(name);
+        // A missing logo hides the view instead of clearing it, because an earlier load may still
+        // finish and put the previous team's logo back.
+        if (TextUtils.isEmpty(image)) {
+            logoView.setVisibility(View.INVISIBLE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImage(logoView, image, false);
+        }
+    }
+
+    /**
+     * Returns the start time as a date label followed by HH:mm, or an empty string when the match
+     * has no positive start time.
+     */
+    private String getStartTimeText(Match match) {
+        if (match.getStartTime() <= 0) {
+            return "";
+        }
+        return DateUtils2.getDateLabel(match.getStartTime()) + " " +
+                DateUtils2.formatDate(match.getStartTime(), "HH:mm");
+    }
 
     private void initViewPager() {
         // The pager has a single page, the focus-match fragment, and its title is also appended to
